The video fragment trusts whatever path it is given. If the host passes null (the path argument then reads back as null), the path goes straight to VideoView, which cannot parse it and crashes the screen while it is still being built. An empty or blank path is loaded anyway and fails inside the player. After that, every resume and every play tap tries the same useless path again.

A missing or blank path should be caught up front. The screen should stay idle with the placeholder image, zeroed times, the play icon and seeking switched off, and the viewer should be told plainly that the video cannot be played. Valid paths must behave exactly as today.

Today the path comes from the "VideoPath" argument in onCreate. It is handed to showVideoThumbnail at the end of onCreateView, which passes it to UrlImageViewHelper for the thumbnail and then to startVideo. startVideo copies it into currentPath, calls mVideoView.setVideoPath(currentPath), puts the loading view into its "正在加载..." state and sets mCurrentState to STATE_PREPARING. Nothing along this route looks at the value.

PlayVideoActivity builds the fragment with newInstance(currentPath, title, canUseSeekBar), forwarding its own currentPath. If that value is null, putString stores null and getString("VideoPath") returns null, so currentPath becomes null in onCreate. The comment there promises an "empty path" default, but that only holds when there are no arguments at all. A null path then reaches setVideoPath. VideoView turns the string into a Uri, and Uri parsing rejects a null string with a NullPointerException. That happens inside onCreateView, so the whole screen goes down.

An empty or blank path does not crash, but it is no better. VideoView accepts it and the player later fails, probably through the error listener, which sets STATE_ERROR and returns false. Until then the loading view keeps saying it is loading a file that does not exist.

The retry logic makes this worse. onResume, on every resume after the first, calls doPauseResume(-1) whenever the view exists and is not playing. For STATE_INIT, STATE_PREPARING and STATE_ERROR, doPauseResume falls into its final branch and calls startVideo(currentPath) again. A bad path is therefore reloaded on every return to the screen and on every play tap, with the same result each time.

The fix checks the path once, at the point where it would be used. I add a small private predicate, isPlayablePath, that accepts a string only when it is non-null and still non-empty after trim. startVideo asks it first. If the path is unusable, startVideo stores an empty string instead of null, calls a new showInvalidPath routine and returns before touching VideoView. Putting the check in startVideo rather than only in onCreate means the doPauseResume reload branch and any outside call to the public startVideo get the same protection.

showInvalidPath leaves the screen in a state that matches what happened. It sets mCurrentState to STATE_ERROR and removes any pending UPDATE_PROGRESS message. It hides the loading view and shows the moren_video placeholder. It disables the seek bar and zeroes both progress values, sets both time labels to stringForTime(0), which is "00:00", and sets the play icon. Finally it shows a short Toast, "视频地址无效,无法播放", guarded by getActivity() != null. Toast is part of the platform, so the only new import is android.widget.Toast.

If startVideo is ever called with a bad path while an earlier video is still playing, it pauses that video first. Otherwise the label would read "00:00" while sound carries on.

I choose STATE_ERROR instead of adding a new state value on purpose. The state constants are private, and the existing branches already treat ERROR the way I want. doPauseResume reaches its reload branch on a play tap, and that branch now simply reports the problem again, which is the right feedback for a tap. onPause only acts when isPlaying() is true, and it never is here. The error listener also sets STATE_ERROR, so the player ends up in the same state either way; the only difference is that no player work happens at all.

onResume gets one extra condition, isPlayablePath(currentPath). Without it, every return to the screen would call doPauseResume, go through startVideo and raise the Toast again, which the viewer did not ask for. With it, a resume with a bad path does nothing, while a real path keeps the old continue-or-reload behaviour.

onCreate now maps a null path, and a null title, to "". That makes the comment's promise of empty defaults true, and no later code sees null. The title is normalised only to keep the defaults consistent; nothing shown here reads it.

showVideoThumbnail still sets the placeholder first. It now calls UrlImageViewHelper only for a usable path, so the image loader is never asked to fetch an empty or null address.

The seek bar needs care so that valid paths behave exactly as before. initView still installs the listener whenever canUseSeekBar is true, but enables the bar only if isPlayablePath(currentPath) holds; initView runs after onCreate, so currentPath is already set. startVideo, on a usable path, calls setEnabled(canUseSeekBar). For a valid path that is the same enabled state initView produced before, and it lets the bar recover if a later startVideo call brings a good path after a bad one. showInvalidPath disables it again.

Two examples show the difference. Take newInstance(null, "x", true). Today onCreate stores null, showVideoThumbnail reaches setVideoPath(null) and the fragment throws before onCreateView returns. With the change, currentPath becomes "", startVideo takes the invalid branch, the state is STATE_ERROR, both labels read "00:00", the seek bar is disabled, and one Toast appears. A later tap on play shows the Toast again; a later resume shows nothing. Now take newInstance("   ", "x", false). Today the blank string goes to VideoView, the loading view waits until the player fails, and every resume tries again. With the change it is rejected at once, because trim leaves a length of 0.

For a real path such as a local file, isPlayablePath is true. startVideo sets the seek bar to canUseSeekBar and then does exactly what it did before, and onResume's extra condition is always true. Nothing else changes for a valid path.

Some edge cases remain. stringForTime relies on mFormatBuilder, which onCreateView builds before it calls showVideoThumbnail, so showInvalidPath can use it safely on the first run. The Toast guard covers an outside startVideo call after detach. The header comment, the showVideoThumbnail comment and the reload-branch comment in doPauseResume are updated so that they describe the new rejection. A test should pin these down: a null path does not throw from onCreateView and leaves the labels at "00:00" with the seek bar disabled; a blank path never reaches setVideoPath; a second onResume does not show a second message; and a valid path still enables seeking exactly when canUseSeekBar is true.

@@ -5,7 +5,9 @@
  * mCurrentState tracks the player state, and doPauseResume branches on it for play, pause, restart
  * and reload. A Handler drives two self-timed messages: UPDATE_PROGRESS refreshes the seek bar and
  * time labels every 500 ms only while playing, and DISMISS_BAR hides the bars. Completion finishes
- * the host activity, and onDestroy stops playback and drops pending messages.
+ * the host activity, and onDestroy stops playback and drops pending messages. A missing, empty or
+ * blank path is never handed to VideoView: the fragment stays in STATE_ERROR with the placeholder
+ * shown and tells the viewer the video can't be played.
  */
 package com.cloud.classroom.pad.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.cloud.classroom.imageload.UrlImageViewHelper;
@@ -115,6 +118,14 @@
             currentPath = args.getString("VideoPath");
             title = args.getString("Title");
             canUseSeekBar = args.getBoolean("canUseSeekBar");
+        }
+        // A caller may pass null for the path or title; both fall back to the empty default so
+        // later code never sees null. startVideo then reports the empty path instead of loading it.
+        if (currentPath == null) {
+            currentPath = "";
+        }
+        if (title == null) {
+            title = "";
         }
     }
 
@@ -181,7 +192,9 @@
         mediacontroller_seekbar.setMax(1000);
         mSeekBarProgressChangeEvent = new SeekBarProgressChangeEvent();
         if (canUseSeekBar) {
-            mediacontroller_seekbar.setEnabled(true);
+            // Seeking is switched on only for a usable path; startVideo and showInvalidPath keep
+            // the enabled state in step with the path being loaded.
+            mediacontroller_seekbar.setEnabled(isPlayablePath(currentPath));
             mediacontroller_seekbar.setOnSeekBarChangeListener(mSeekBarProgressChangeEvent);
         }
         mediacontroller_time_total = (TextView) view.findViewById(R.id.mediacontroller_time_total);// 视频总时间
@@ -195,18 +208,67 @@
      * 加载视频缩略图路径
      */
     public void showVideoThumbnail(String videoPath) {
-        // The placeholder is shown first and then replaced by the image loaded from the video
-        // path. doPauseResume hides it once playback starts from the prepared state.
+        // The placeholder is shown first and, when the path is usable, replaced by the image
+        // loaded from it. doPauseResume hides it once playback starts from the prepared state; a
+        // missing or blank path keeps the placeholder on screen.
         video_thumbnail_image.setImageResource(R.drawable.moren_video);
-        UrlImageViewHelper.setUrlDrawable(video_thumbnail_image, videoPath, 3);
+        if (isPlayablePath(videoPath)) {
+            UrlImageViewHelper.setUrlDrawable(video_thumbnail_image, videoPath, 3);
+        }
         video_thumbnail_image.setVisibility(View.VISIBLE);
         startVideo(videoPath);
     }
 
     /**
+     * 判断视频路径是否可用
+     */
+    private boolean isPlayablePath(String videoPath) {
+        // A missing argument arrives as null, and an empty or blank path names no file, so
+        // neither is handed to VideoView.
+        return videoPath != null && videoPath.trim().length() > 0;
+    }
+
+    /**
+     * 视频路径无效时的提示
+     */
+    private void showInvalidPath() {
+        // Leaves the player idle in the error state with the placeholder visible, an empty
+        // disabled bar, zero times and the play icon, then tells the viewer why nothing plays.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        mCurrentState = STATE_ERROR;
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        loadingView.setVisibility(View.GONE);
+        video_thumbnail_image.setImageResource(R.drawable.moren_video);
+        video_thumbnail_image.setVisibility(View.VISIBLE);
+        if (mediacontroller_seekbar != null) {
+            mediacontroller_seekbar.setEnabled(false);
+            mediacontroller_seekbar.setProgress(0);
+            mediacontroller_seekbar.setSecondaryProgress(0);
+        }
+        if (mediacontroller_time_total != null)
+            mediacontroller_time_total.setText(stringForTime(0));
+        if (mediacontroller_time_current != null)
+            mediacontroller_time_current.setText(stringForTime(0));
+        mediacontroller_play_pause.setImageResource(R.drawable.play);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "视频地址无效,无法播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 开始播放视频
      */
     public void startVideo(String videoPath) {
+        if (!isPlayablePath(videoPath)) {
+            // Stores an empty path instead of null and reports the problem instead of loading;
+            // the state stays ERROR, so a later play tap reports it again.
+            currentPath = videoPath == null ? "" : videoPath;
+            showInvalidPath();
+            return;
+        }
+        mediacontroller_seekbar.setEnabled(canUseSeekBar);
         currentPath = videoPath;
         // Preparation runs asynchronously; the onPrepared listener later sets STATE_PREPARED and
         // starts playback.
@@ -437,11 +499,12 @@
     public void onResume() {
         super.onResume();
         // Later resumes call doPauseResume when the video is idle. That continues a paused or
-        // finished video, or reloads the path if it was still preparing or had failed.
+        // finished video, or reloads the path if it was still preparing or had failed. A missing
+        // or blank path is left alone, so returning to the screen doesn't repeat the message.
         if (isFirstCreate) {
             isFirstCreate = false;
         } else {
-            if (mVideoView != null && !mVideoView.isPlaying()) {
+            if (mVideoView != null && !mVideoView.isPlaying() && isPlayablePath(currentPath)) {
                 doPauseResume(-1);
             }
         }
@@ -499,7 +562,7 @@
                 mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500L);
             } else {
                 // Covers INIT, PREPARING and ERROR: the path is loaded again and playback waits
-                // for onPrepared.
+                // for onPrepared. With a missing or blank path, startVideo only reports it again.
                 startVideo(currentPath);
             }
         }
